Code that reads a DmDataExport has to handle the boxed fields itself every time it needs a simple answer. The compression and encryption flags can be null when their elements are absent, so a plain boolean check either needs a null test or risks a NullPointerException on unboxing. Likewise, working out which connectors an export uses means checking the optional secondary connector for null by hand. Give the entity small read-only helpers for these questions: whether each flag is on, whether a secondary connector exists, and the connector ids with the primary first. The XML read and written must stay exactly as it is.

Every mapped field in DmDataExport is a boxed type, and the comments say why: an element that is absent on read stays null instead of turning into a default. The compression and encryption fields are Boolean with three states, and connectorIdSec is an optional Byte next to the required connectorIdPri. The only accessors are plain getters and setters that hand those boxed values straight through, so each caller has to decide what null means.

That is where the awkwardness lies. A caller that writes something like if (export.getCompression()) auto-unboxes the value and throws a NullPointerException whenever the compression element was left out, which the mapping allows because required is false. To stay safe, each caller has to repeat the same null check. The connectors have the same issue: to get the set of connectors an export uses, a caller has to read the primary, then test the secondary for null before using it.

I want to answer these questions once, in the entity, without changing the stored state. For the flags I plan to add isCompressionEnabled and isEncryptionEnabled, each returning Boolean.TRUE.equals on its field. Only an explicit true counts. False and absent both give false, which is the only reading that does not invent a setting the document never stated. The existing getCompression and getEncryption stay as they are, so code that needs the third state still has it.

For the connectors I plan to add hasSecondaryConnector, which reports whether connectorIdSec is non-null, and getConnectorIds, which returns the primary id first and then the secondary when it is set. The list is built in a small ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. An alternative would be a setter-side default, for example storing false when null is passed. I reject that: it changes what gets written back and erases the distinction the comments deliberately keep.

One question is whether these helpers affect serialization. Simple XML maps only members that carry annotations here: the class has no Default annotation, and the fields carry the Element annotations. Unannotated is and has methods should therefore be ignored on read and write. Probably nothing else in the program relies on method names being absent; the one place I know builds a list of DmDataExport and calls setDataExport, and that is untouched. I will still check in a test that a round trip produces the same XML.

Edge cases follow from the null handling. connectorIdPri is required, but a freshly constructed object has it null until set. For that reason getConnectorIds skips a null primary instead of adding null, so the list can be empty, hold one id or hold two. If only the secondary is set, the list holds that one id. isEncryptionEnabled deliberately looks only at the flag and says nothing about encryptionKey. That matches the comment on the field, which still holds, so the comment stays as it is, and the new method's comment says the same.

Two examples. Take an export with connectorIdPri 3, no connectorIdSec element and no compression element. Today getConnectorIdSec returns null, getCompression returns null, and unboxing that in a condition throws. With the new methods, hasSecondaryConnector is false, getConnectorIds gives [3], and isCompressionEnabled is false, while getCompression still returns null. Now take connectorIdPri 3, connectorIdSec 7 and encryption false. getConnectorIds gives [3, 7], hasSecondaryConnector is true, and isEncryptionEnabled is false, the same as if the element had been absent.

A test should pin the three flag states for both helpers: true gives true, while false and null give false. It should cover getConnectorIds with none, primary only, secondary only, and both set, checking the order. It should confirm that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm that serializing an instance with the new methods present yields the same elements as before.

@@ -11,6 +11,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "DmDataExport")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDataExport  {
@@ -132,6 +136,28 @@
         this.connectorIdSec = value;
     }
 
+    /**
+     * Tells whether the optional secondary connector is set for this export.
+     */
+    public boolean hasSecondaryConnector() {
+        return connectorIdSec != null;
+    }
+
+    /**
+     * Returns the connector ids with the primary first and the secondary after it when one is
+     * set. Null ids are skipped, so the list may be empty. The returned list cannot be modified.
+     */
+    public List<Byte> getConnectorIds() {
+        List<Byte> ids = new ArrayList<Byte>(2);
+        if (connectorIdPri != null) {
+            ids.add(connectorIdPri);
+        }
+        if (connectorIdSec != null) {
+            ids.add(connectorIdSec);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public DmExportImportConnector getConnectorType() {
         return connectorType;
     }
@@ -164,6 +190,14 @@
         this.compression = value;
     }
 
+    /**
+     * Reads the tri-state compression flag as a plain boolean: only an explicit true counts, so
+     * both false and an absent element give false.
+     */
+    public boolean isCompressionEnabled() {
+        return Boolean.TRUE.equals(compression);
+    }
+
     public Boolean getEncryption() {
         return encryption;
     }
@@ -172,6 +206,14 @@
         this.encryption = value;
     }
 
+    /**
+     * Reads the tri-state encryption flag as a plain boolean: only an explicit true counts, so
+     * both false and an absent element give false. encryptionKey is not consulted.
+     */
+    public boolean isEncryptionEnabled() {
+        return Boolean.TRUE.equals(encryption);
+    }
+
     public String getEncryptionKey() {
         return encryptionKey;
     }
